The byte-to-text helper on the palm device base class only decodes from the start of a whole array. Device responses often carry a version or serial text field inside a larger packet, so callers have to copy that field out first. Text should be decodable straight from a given region of a buffer, still ending at the first zero byte.

Right now `byteArrayToString(byte[])` returns null for a null array and "" for an empty one. Otherwise it scans the whole array for the first zero byte and decodes everything before it as UTF-8. That works when the buffer holds nothing but the text. The Android 915 device probably returns `byteArrayToString(recData)` on a raw response, though, and such responses usually start with header or status bytes before the text field. Take the array {0x01, 'V', '1', 0, 'X'}. Today it decodes to a string that starts with the 0x01 control character followed by "V1", because nothing lets the caller skip the leading byte. The only workaround is `Arrays.copyOfRange` at every call site.

I want a second static overload, `byteArrayToString(byte[] data, int offset, int count)`. It treats `data[offset .. offset+count)` as the text field: it stops at the first zero byte inside that range and never reads past `count`. On the example above, offset 1 and count 4 give "V1", and offset 1 and count 1 give "V". Building the one-argument version on top of it keeps a single scanning loop. An instance method or a charset parameter would fit this class less well, because the existing helper is static and always uses UTF-8.

The existing method keeps its exact behaviour. Null still returns null before anything else runs. An empty array goes through the range version with offset 0 and count 0 and still gives "". A non-empty array goes through the same loop with offset 0, so {'A','B',0,'C'} still gives "AB". For the new entry point, a null array also gives null. A negative offset or count, or a range that runs past the end, throws `IndexOutOfBoundsException`, the same contract as `new String(byte[], int, int, Charset)`. I write the bounds check as `offset > data.length - count` so the sum cannot overflow. A range with no zero byte decodes all `count` bytes.

Tests should check that the one-argument results are unchanged for null, empty, {'A','B',0,'C'} and an array with no zero byte. For the range version they should check that a zero byte just after the range is not needed, that a zero byte inside the range cuts the text short, and that out-of-range arguments throw. The comments about null, empty and the first-zero rule have to move to match where each case is now handled.

@@ -195,20 +195,37 @@
      * @return 字符串
      */
     public static String byteArrayToString(byte[] data) {
-        // A null input gives null and an empty array gives "", before any scanning.
+        // A null input gives null. An empty array gives "" through the range version below.
         if (data == null) return null;
-        if (data.length == 0) return "";
-
-        int length = data.length;
-        // The text ends at the first zero byte. For example, {'A','B',0,'C'} gives "AB". With no
-        // zero byte, the whole array is decoded.
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == 0) {
+        return byteArrayToString(data, 0, data.length);
+    }
+
+    /**
+     * 字节数组的指定区间转成字符串.
+     *
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @param count  最多读取的字节数
+     * @return 字符串
+     */
+    public static String byteArrayToString(byte[] data, int offset, int count) {
+        if (data == null) return null;
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + data.length);
+        }
+        if (count == 0) return "";
+
+        int length = count;
+        // The text ends at the first zero byte in the range. For example, {'A','B',0,'C'} gives
+        // "AB". With no zero byte, all count bytes are decoded.
+        for (int i = 0; i < count; i++) {
+            if (data[offset + i] == 0) {
                 length = i;
                 break;
             }
         }
-        return new String(data, 0, length, StandardCharsets.UTF_8);
+        return new String(data, offset, length, StandardCharsets.UTF_8);
     }
 
     // OTA function
